The swipe-to-refresh container decides on each touch-down whether the finger landed on something that can still scroll up, and if so keeps the pull-to-refresh from starting. That check looks at every child under the finger, including ones that are invisible or gone, which never actually receive the touch. An invisible overlay can end the search early and let a refresh start over a scrolled list. A hidden list that is scrolled can block refresh for the content the user really touched. The decision should take into account only views that can actually receive the touch.

On ACTION_DOWN, onInterceptTouchEvent walks the view tree under the raw touch point with a stack. It pushes each ViewGroup's children in index order, so the last child, which draws on top, is popped first. A popped view outside the point is skipped. A view that can scroll up sets found and stops the walk. A non-ViewGroup that cannot scroll stops the walk with found still false. Otherwise its children are pushed. The result goes into touchOnScrollableChild, and canChildScrollUp ORs it in.

The problem is that nothing in the walk looks at visibility. ViewUtils.isPointInside probably only compares bounds, and INVISIBLE views keep their layout bounds. GONE views probably keep their last ones too. canScrollVertically depends on the view's scroll state, not on whether it is shown. So hidden views take part in both outcomes of the walk, even though the framework would never send them the touch.

Example one: a FrameLayout inside this layout holds a scrolled-down RecyclerView at index 0 and an INVISIBLE ImageView covering it at index 1. Today the walk pops the ImageView first. The point is inside it, it cannot scroll, and it is not a ViewGroup, so the walk breaks and touchOnScrollableChild becomes false. The touch really goes to the RecyclerView, yet a downward drag can start a refresh. Example two is the reverse: an INVISIBLE RecyclerView that is scrolled down sits on top of visible, non-scrolling content. Today canScrollVertically(-1) returns true on the hidden list, found becomes true, and refresh is blocked for content that cannot scroll at all. With the new rule, the hidden ImageView is never pushed, the RecyclerView is popped, and the flag is true. In the second case the hidden list is skipped, the walk reaches the visible content, and the flag is false.

The rule I want matches the framework's own dispatch, which hands a touch to a child only when it is VISIBLE or has an animation running on it. So a view that is fading out through a view animation still counts. I put that rule in a small static predicate and apply it when children are pushed, not when they are popped. That way a hidden ViewGroup's whole subtree is never visited, which is also what dispatch does. The root is pushed unconditionally, since the layout is handling the event and so is clearly receiving touches.

The walk already carries its own comments and a found flag that exists only to carry the result out of the loop. I move it into a private method that takes the raw coordinates and returns early. onInterceptTouchEvent then keeps only the once-per-down decision and the reset comment, and the traversal rules sit in one place where they can be read and tested on their own. The early-exit semantics stay exactly as they are: a scrollable view returns true, and a visible non-scrollable leaf under the touch still ends the whole search with false, even with siblings left on the stack. I considered filtering in the loop at pop time, but that would still push and pop the hidden children themselves, and it reads less like the dispatch rule it copies.

Some things stay out of scope. The traversal still follows child index order, not a custom drawing order or elevation, so a child raised by Z above a later sibling is still judged by index. The flag is still decided only on ACTION_DOWN and kept for the rest of the gesture, as the existing comment says. The public field touchOnScrollableChild and the overridden methods keep their names and signatures. No new imports are needed, because Stack, View and ViewGroup are already imported.

I also update the comment on canChildScrollUp to say that only a child able to receive the touch counts, and I add a short note on the field. The former would otherwise describe the old, looser rule.

A test should pin down both examples above. It should also check a GONE sibling with stale bounds over the touch point, an INVISIBLE scrollable view with a running animation, which should still make the flag true, and a visible scrolled list under a visible non-scrolling leaf, which should still stop the search with false exactly as today.

@@ -14,9 +14,11 @@
 import java.util.Stack;
 
 public final class ClipsSwipeRefreshLayout extends IgSwipeRefreshLayout {
+    // Set on each down from the views that could actually receive the touch.
     public boolean touchOnScrollableChild;
 
-    // A touch that started on a child which can still scroll up keeps the refresh gesture from starting
+    // A touch that started on a child which can receive it and can still scroll up keeps the refresh
+    // gesture from starting
     @Override
     public final boolean canChildScrollUp() {
         return this.touchOnScrollableChild || super.canChildScrollUp();
@@ -38,36 +40,47 @@
         // The flag is decided once per gesture and kept for its later
         // events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float rawX = ev.getRawX();
-            float rawY = ev.getRawY();
-            // Walks the views under the touch point, top-most child first, looking for one that can scroll up
-            Stack<View> stack = new Stack<>();
-            stack.push(this);
-            boolean found = false;
-            while (!stack.isEmpty()) {
-                View view = stack.pop();
-                if (!ViewUtils.isPointInside(view, rawX, rawY)) {
-                    continue;
-                }
-                // A direction of -1 asks whether the view can still scroll up.
-                if (view.canScrollVertically(-1)) {
-                    found = true;
-                    break;
-                }
-                // A view under the touch that cannot scroll and has no children ends the whole
-                // search, even with siblings still on the stack.
-                if (!(view instanceof ViewGroup)) {
-                    break;
-                }
-                ViewGroup group = (ViewGroup) view;
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    stack.push(group.getChildAt(i));
-                }
-            }
             // Reset on every down so a previous gesture's result never carries over.
-            this.touchOnScrollableChild = found;
+            this.touchOnScrollableChild = isOverScrollableChild(ev.getRawX(), ev.getRawY());
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Walks the views under the touch point, top-most child first, looking for one that can scroll up.
+    // Only views that could receive the touch take part, so hidden ones neither claim it nor end the search.
+    private boolean isOverScrollableChild(float rawX, float rawY) {
+        Stack<View> stack = new Stack<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (!ViewUtils.isPointInside(view, rawX, rawY)) {
+                continue;
+            }
+            // A direction of -1 asks whether the view can still scroll up.
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            // A view under the touch that cannot scroll and has no children ends the whole
+            // search, even with siblings still on the stack.
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // A child that cannot receive the touch is skipped together with its whole subtree.
+                if (canReceiveTouch(child)) {
+                    stack.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Follows the framework's touch dispatch: a child gets the touch only while it is visible or
+    // an animation is running on it.
+    private static boolean canReceiveTouch(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
 }
